A menu state update is supposed to carry either a flag (check box) or a text (text box). Today, only the network encoding forces the value into one of those two shapes. If a caller passes something else, such as a number, the receiver gets "5" when the packet is encoded. It probably gets the raw Integer 5 when the packet travels over a local single-player connection without being encoded. The value a menu receives should be the same Boolean-or-String however the packet travels. Code reading a message should also be able to get the flag or the text directly, without casting.

The record stores its state as a plain Object and only tidies it up on the wire. The encoder writes a marker boolean and then either the Boolean itself or `String.valueOf(message.elementState)`. The decoder mirrors that, so a decoded message always holds a Boolean or a String. The comment in the encoder says exactly this, and it is true for the bytes.

The handler never sees the bytes, though. It sees a message object, and it stores `message.elementState` into the menu state under `elementType + ":" + name`. On the client it also passes that value to the screen's `updateMenuState`. That is fine when the message was decoded. As I understand it, vanilla's in-memory connection for an integrated server hands packet objects across without running the codec. In single player the handler would then probably receive the very object the sender built. The sender is `MenuAccessor.sendMenuStateUpdate`, which passes `elementState` straight into the constructor in both directions, so a non-Boolean, non-String value goes through untouched.

Take an Integer 5 for element type 0 and name "amount". On a dedicated server the other side stores "5" under "0:amount". In single player it stores 5. A screen or procedure that casts to String works in one setting and throws in the other. A null state shows the same split: "null" over the network, null locally. A Boolean true is true either way.

The fix I want is to normalise once, when the message is built. A compact constructor runs for every construction path, including the decoder and both calls from the menus class. That makes it the one place where the "Boolean or String" rule can live. Whatever transport follows, the object already holds what the wire would produce. I put the rule in a public static `normalizeState` so the rule is written once and code elsewhere can apply the same conversion. The sender's own copy of the menu state matters here: it probably still stores the raw value, which is outside this message. It can call `normalizeState` later without duplicating the logic.

I considered changing the wire format to carry integers or an explicit null marker. That would change the packet layout that both sides rely on, and it would not fix the transport split anyway. The bytes stay exactly as they are. The encoder still writes the marker followed by a boolean or a UTF string. Since the state is now guaranteed to be a String in the else branch, it casts instead of calling `String.valueOf`. A decoded message passes through the constructor too, and there normalisation is a no-op because the decoder only ever yields a Boolean or a String.

With both shapes guaranteed, it is reasonable to give readers of a message typed access. I add `isFlag()`, `flagValue()` and `textValue()`. Asking for the wrong shape throws an IllegalStateException whose message names the "type:name" key. That beats a ClassCastException from somewhere deep in a screen. These are plain additions. The record components, `TYPE`, `STREAM_CODEC`, `handleMenuState` and `registerMessage` keep their names and signatures.

One difference is visible to callers. `new MenuStateUpdateMessage(0, "amount", 5).elementState()` now returns "5" rather than 5, and a null state becomes "null". The two existing construction sites still compile unchanged. Their messages simply carry the normalised value. Record equality follows the normalised component. So a message built with 5 equals one decoded from the wire, which is what I want.

Several comments need mending. The class Javadoc should say the state is always a Boolean or a String. The encoder comment should say the conversion now happens at construction. The handler comment should note that the stored value has that shape even when nothing was encoded. The handler logic itself does not change. It still stores under the same key, still overwrites a previous value, and still refreshes the screen only for CLIENTBOUND flow.

Edge cases are few. A String state passes through as the same instance. A Boolean stays boxed as it was. `String.valueOf` on an arbitrary object uses its toString, exactly as the encoder did before, so the text on the wire is unchanged for every input. A null name still fails inside `writeUtf` as before. I deliberately do not add a check for that here.

A test should pin down a few things. Constructing with 5 yields "5" and with null yields "null". Constructing with Boolean.TRUE keeps a Boolean. An encode-then-decode round trip through `STREAM_CODEC` produces a message equal to the original for Integer, String and Boolean inputs. `flagValue()` on a text message throws IllegalStateException, and `textValue()` on a flag message throws the same way.

@@ -24,9 +24,28 @@
 /**
  * Mirrors one GUI element's state to the other side's open menu, sent both ways by
  * MenuAccessor.sendMenuStateUpdate. The state is a text (a text box) or a flag (a check box).
+ * The state is normalised on construction, so a message always holds a Boolean or a String and
+ * the receiver gets the same value whether or not the packet was actually encoded.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+
+	/**
+	 * Normalises the state so that the message holds exactly what the other side would read from
+	 * the wire. This keeps the value the same on connections that hand the message over without
+	 * encoding it.
+	 */
+	public MenuStateUpdateMessage {
+		elementState = normalizeState(elementState);
+	}
+
+	/**
+	 * Turns any state into the form the codec can carry: a Boolean stays itself, everything else,
+	 * including null, becomes its String.valueOf text, so an Integer 5 becomes "5".
+	 */
+	public static Object normalizeState(Object state) {
+		return state instanceof Boolean ? state : String.valueOf(state);
+	}
 
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bandanaknights_battle_flasks", "menu_state_update"));
 	/**
@@ -36,26 +55,52 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Anything other than a Boolean is sent as its String.valueOf text, so an Integer 5
-		// arrives as "5" and null arrives as "null". The receiver always gets either a Boolean or
-		// a String.
+		// The constructor has already turned anything other than a Boolean into its
+		// String.valueOf text, so an Integer 5 is sent as "5" and null as "null". The receiver
+		// always gets either a Boolean or a String.
 		if (message.elementState instanceof Boolean flag) {
 			buffer.writeBoolean(true);
 			buffer.writeBoolean(flag);
 		} else {
 			buffer.writeBoolean(false);
-			buffer.writeUtf(String.valueOf(message.elementState));
+			buffer.writeUtf((String) message.elementState);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// The marker read first decides which value read follows, mirroring the encoder.
+		// The marker read first decides which value read follows, mirroring the encoder. The
+		// value is already a Boolean or a String, so normalising it again changes nothing.
 		Object elementState = buffer.readBoolean() ? buffer.readBoolean() : buffer.readUtf();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 	@Override
 	public CustomPacketPayload.Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether this message carries a check box flag rather than a text.
+	 */
+	public boolean isFlag() {
+		return elementState instanceof Boolean;
+	}
+
+	/**
+	 * The flag carried by this message; fails if the message carries a text instead.
+	 */
+	public boolean flagValue() {
+		if (elementState instanceof Boolean flag)
+			return flag;
+		throw new IllegalStateException("Menu state " + elementType + ":" + name + " is a text, not a flag");
+	}
+
+	/**
+	 * The text carried by this message; fails if the message carries a flag instead.
+	 */
+	public String textValue() {
+		if (elementState instanceof String text)
+			return text;
+		throw new IllegalStateException("Menu state " + elementType + ":" + name + " is a flag, not a text");
 	}
 
 	/**
@@ -69,7 +114,8 @@
 			// before the packet arrived, the update is dropped.
 			if (context.player().containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor menu) {
 				// For example, elementType 0 and name "amount" give the key "0:amount"; a later
-				// message with the same key overwrites the stored value.
+				// message with the same key overwrites the stored value. The stored value is always
+				// a Boolean or a String, even when the message was handed over without encoding.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only the client has a screen to refresh; on the server, only the menu state
 				// changes.
